The clock checks take their own baseline at the moment they are called, so they can only judge the instant they run in. It should also be possible to check the clock against a reading the caller took earlier, get the usual one-line verdict on standard output, and receive the signed number of milliseconds between the two. Existing checks must keep working as they do.

checkClockDrift takes no argument and returns void. Its first statement sets beginTime from System.currentTimeMillis(), and its comment says later readings are compared against that value. The baseline is therefore born and discarded within one call. The only clock movement it can notice is whatever happens between a few consecutive reads, which is rarely the interesting part. A caller who wants to know whether the clock was set back during a longer piece of work has no way to supply the reading from before that work. The class comment adds a second limit: the checks print one of three fixed lines and return nothing, so code cannot act on the result.

I want a separate method, checkClockDriftSince, that accepts the earlier reading and returns the elapsed milliseconds. Changing checkClockDrift itself to delegate is tempting, but it compares "later readings", in the plural, while the new method is best served by exactly one. Merging them could shift which line the old check prints when the clock ticks in the middle of a call. Leaving it alone apart from a pointer in its comment avoids that risk, and it also keeps the class comment's statement that no method calls another true.

The single reading matters because there are now two outputs, the printed line and the returned number. If each came from its own call to the clock, the method could print that time stood still and return 1. With one local value, now, feeding both, zero always goes with "Time stood still!". Suppose the caller's baseline is 1000 and the clock reads 4500. Today checkClockDrift would start from its own reading of about 4500, and the 1000 has nowhere to go. The new method prints "Ok, time still moving forward" and returns 3500. With a baseline of 5000 and the same clock, it prints "Time travelling, woo hoo!" and returns -500.

The branches compare now with beginTime directly instead of testing the sign of the difference. For real clock readings the two are equivalent, but an absurd baseline such as Long.MIN_VALUE overflows the subtraction, and the direct comparison still picks the right line even though the returned number is then meaningless. I don't think that input deserves a guard, since a baseline is meant to be a reading of this same clock. One limit remains: a clock set back by less than the time already elapsed still shows as forward movement, which is why the return comment speaks of going back past the baseline.

The class comment has to change too, because it says the checks depend only on the clock and return nothing. A test can pass a baseline an hour behind the current time and expect a result of at least 3600000 with the forward line, then one an hour ahead and expect a negative result with the time travel line. The equal case depends on hitting the same millisecond, so I would assert only that a zero result comes with its matching line.

@@ -2,8 +2,9 @@
  * Holds independent probes that print a greeting, stamp the current time, loop without effect,
  * raise a wrapped exception or check whether System.currentTimeMillis appears to move forward. No
  * method calls another, and no fields exist, so results depend only on the clock at the moment of
- * each call. The clock checks write one of three fixed lines to standard output and return
- * nothing.
+ * each call and, for checkClockDriftSince, on the baseline passed in. The clock checks write one
+ * of three fixed lines to standard output; only checkClockDriftSince also returns a value, the
+ * signed number of milliseconds since its baseline.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -25,7 +26,29 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares later readings against it.
+     * Compares one reading of the wall clock against a baseline the caller took earlier, so the
+     * check can span work done between the two. Prints the line that matches the outcome.
+     *
+     * @param beginTime the earlier reading, in milliseconds since the epoch
+     * @return milliseconds from the baseline to this reading; negative if the clock was set back
+     *         past the baseline, zero if both are equal
+     */
+    long checkClockDriftSince(long beginTime) {
+        // A single reading feeds both the comparison and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - beginTime;
+    }
+
+    /**
+     * Reads the wall clock once as a baseline, then compares later readings against it. The
+     * baseline is local to the call; checkClockDriftSince accepts one from the caller.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
